When a request fails because the server cannot be reached or because it times out, the user sees the same generic "Oops something went wrong, please try again!" text as for any unexpected error. That hides the one thing they could act on, namely their connection. We want getErrorMessage to return a distinct text for an unreachable server, suggesting a check of the internet connection, and another for a timeout. HTTP errors, expired sessions and every other kind of failure should keep the messages and behaviour they have today.

Today getErrorMessage sets errorMsg to the generic text and then only looks closer if the throwable is an HttpException. An HttpException means the server answered with an error status. A request that never got that far arrives as some other throwable, so nothing replaces the starting value and the user reads the generic text. The comment at the top of the class says as much: any other throwable gets the fixed fallback.

The need comes from what those other throwables have in common. With retrofit, a failed connection or a timeout normally surfaces as a java.net exception whose type already says what went wrong. The information is in hand and is thrown away. For a person on a weak mobile signal, being told to check the connection is useful, while being told that something went wrong is not. BoxConditionTransformerImpl, DefectsTransformerImpl and ShoeConditionTransformerImpl all extend this class, so improving the message here serves them together, with no change to the signature of the method they inherit.

I choose the starting value of errorMsg by the type of the throwable, instead of hanging another branch off the HttpException check. An HttpException is none of the java.net types I test for, so it still starts from the generic text and then goes through the same handling as before. That leaves the session handling and the server messages alone, and it keeps the choice of a default in one small private method. The generic wording moves into a constant beside the two new texts, character for character the same.

For the unreachable case I take UnknownHostException, ConnectException and NoRouteToHostException. They cover a name that does not resolve, a refused or failed connection, and a missing route. For the timeout I take SocketTimeoutException, which can come from connecting as well as from reading, so the text speaks of the connection timing out and does not claim that the server was slow. I considered treating every IOException as a connection problem, but that is too broad: a malformed response body or a failed certificate check can also be an IOException, and sending the user to look at their network would then be misleading. Those keep the generic text.

Two examples show the difference. For new UnknownHostException("api") the present code skips the HttpException block and returns "Oops something went wrong, please try again!"; afterwards it returns "Unable to reach the server, please check your internet connection!". For new SocketTimeoutException("timeout") the present result is the same generic text, and the new one is "The connection timed out, please try again!". An IllegalStateException gives the generic text both before and after.

A null throwable is harmless, because instanceof is false for null and the method falls through to the generic text, as it does now. I look only at the throwable itself and not at its causes. A connection failure wrapped in a RuntimeException therefore still gets the generic text, which matches how a wrapped HttpException is treated today. Following causes for one kind and not the other would be odd, and the transformers probably receive the failure unwrapped anyway.

The class comment has to change with this, since it states that only HttpException values are inspected and that everything else gets the fallback. The visible difference for callers is limited to the returned string for those four exception types and their subclasses. If some screen compares the returned text with the generic wording, it would notice; that is unlikely, but worth a quick search.

Tests should pin down one case for each of the four types, with the exact text. They should also check that a plain IOException, an IllegalStateException and null still give the generic wording, and that an HttpException without a usable body does too. The java.net cases need none of the injected fields, so a bare ErrorMessageResolver is enough for them. The HttpException case should have errorConverter set whenever the response carries a body.

@@ -1,7 +1,8 @@
 /*
- * Turns a failure into a message string for display. Only retrofit HttpException values are
- * inspected: their error body is parsed with errorConverter, a 401 status clears the stored
- * session and relaunches SplashActivity, and otherwise the first server message is used. Any other
+ * Turns a failure into a message string for display. For a retrofit HttpException the error body
+ * is parsed with errorConverter, a 401 status clears the stored session and relaunches
+ * SplashActivity, and otherwise the first server message is used. Connection failures are told
+ * apart by exception type: an unreachable server and a timeout each have their own text. Any other
  * throwable, and any HTTP error without a usable message, gets the fixed fallback text. The fields
  * are filled by ErrorMessageResolverMembersInjector, so context, errorConverter and sessionManager
  * must be set before getErrorMessage runs.
@@ -16,6 +17,11 @@
 import com.zenvavex.goat.sharedprefs.AuthPrefs;
 import com.zenvavex.goat.splash.ui.SplashActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -28,9 +34,17 @@
     Context context;
     protected RestInterface restInterface;
     protected AuthPrefs sessionManager;
+
+    // Texts for failures that bring no message of their own from the server.
+    private static final String FALLBACK_MESSAGE = "Oops something went wrong, please try again!";
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to reach the server, please check your internet connection!";
+    private static final String TIMEOUT_MESSAGE = "The connection timed out, please try again!";
+
     public String getErrorMessage(Throwable t) {
         ErrorResponse2 errorResponse = null;
-        String errorMsg = "Oops something went wrong, please try again!";
+        // An HttpException always starts from the fallback text here and may replace it below.
+        String errorMsg = getDefaultMessage(t);
         if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
             Response response = exception.response();
@@ -68,4 +82,20 @@
         }
         return errorMsg;
     }
+
+    // Picks the text from the exception type alone. Only types that clearly point at the connection
+    // are matched; other I/O failures, such as an unreadable body or a failed certificate check,
+    // keep the fallback because checking the network would not help the user there.
+    private String getDefaultMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        // Raised for a timeout while connecting as well as while reading the response.
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
